When a request declared in this interface fails, nothing here says which operation went wrong in words a user can read. A screen has only the raw exception to go on, and some endpoints do not even expose their path as a constant to compare against. I want calling code to be able to turn a failed request's path and its error into a short Chinese message that names the operation and separates a timeout, a connection problem and anything else. Requests without their own wording should get a general message. Endpoints, parameters and return types must stay as they are.

The interface declares what each request looks like and nothing about how its failure reads. The methods return an `Observable`, so a transport failure arrives at the subscriber as a `Throwable`. All the subscriber can show from that is the text the exception happens to carry, which is usually English and written for developers. It never says that checking the phone number or loading the profile is what failed.

The missing piece is a link between a request and a human description of it. The path is the natural key, because it identifies the endpoint and can be read from the request. Several paths are already constants here, but the one for checking a mobile number and the one for fetching user info exist only as literals inside their annotations. Code that wants to recognise those two has to copy the string, and a copy can drift without anyone noticing.

So I start by giving those two paths names, `CHECK_MOBILE` and `GET_USER_INFO`, and using the names in the annotations. The `login` method with the `openid` parameter is a related case: its comment says it uses the same path as `LOGIN`, yet the annotation repeats the literal. Since the wording for a failed login is going to hang on `LOGIN`, I want the annotation to use the constant too. The comment then only needs to explain what a null argument does.

The wording itself goes into a small nested class, `FailureText`, with one static method that takes a path and an error. I keep it next to the paths because whoever adds an endpoint is already in this place and can add its description at the same time. Spreading the texts over presenters would mean repeating them: phone login and user info already go through separate `doHttp` calls there, each with its own subscriber.

I consider putting the handling into the service methods themselves, as default methods that map the error before it reaches the subscriber. I reject that. Retrofit implements this interface through a proxy, and how it treats default methods depends on the platform and the library version. It would also change which exception existing subscribers receive. A nested class adds no service method, so Retrofit has nothing new to interpret and present callers get exactly the errors they get today.

The message has two halves. The first comes from a map from path to operation, so `LOGIN`, `USER_TEL_LOGIN` and `PLATE_LOGIN` all read 登录失败, while `BIND_PHONE`, `GET_CODE`, `CHECK_MOBILE` and `GET_USER_INFO` each have their own phrase. The second comes from the error type. `SocketTimeoutException` is reported as a timeout, `UnknownHostException` and `SocketException` as a network problem, and everything else just asks the user to try again later. `ConnectException` is a subclass of `SocketException`, so a refused connection falls in the network group without a separate check.

I deliberately do not treat every `IOException` as a network fault. A malformed response body can also surface as one, and telling somebody to check their network because the server sent bad JSON would be misleading. For the same reason an HTTP error status gets the general reason. Retrofit's own exception class for that has lived in different packages across releases, and which release the project uses still has to be checked, so I do not tie this code to it.

Take the path `/v1/customer/auth/check_mobile` with a `SocketTimeoutException`. Today the interface offers nothing for that pair, and a caller is left with the exception's own message. With the new method the result is 手机号校验失败，网络连接超时，请稍后重试. For `/v1/user/info/get` with an `UnknownHostException` it is 获取用户信息失败，网络连接异常，请检查网络后重试. The host name that such an exception often carries no longer has to be what the user reads.

Some requests have no phrase of their own on purpose. The crash log upload is not something the user starts, so naming it on screen would only confuse. The common constant list is in much the same position. The request to `/msi/save_share.php` is declared as `login` while its path speaks of saving a share, and I would rather not guess which of the two a user should be told. All of these get 请求失败 followed by the reason, which is vague but true.

The lookup is an exact match. The paths involved start with a slash, so Retrofit resolves them from the root of the host, and the encoded path of the sent request equals the constant even if the base URL has a path of its own. A full URL, or a path with its query string attached, does not match and gets the general operation text, so the method comment states what to pass. A null path also ends in the general text, because `HashMap` accepts a null key in a lookup, and a null error fails every `instanceof` test. That matters in a method that runs while something else is already failing. An exception wrapped inside another one is judged by its outer type only, so it gets the general reason.

Nothing on screen changes until a subscriber asks for the text. The shared `WxNetWorkSubscriber` is probably the right place to do that, but whether it knows the request path still has to be checked, and that is separate work. A refusal that the server reports inside a successful `HttpModel` is also outside this, since no `Throwable` exists for it.

A test can stay plain Java, with no server. It should pin the two full messages above, the shared login wording for the three login paths, the general text for an unknown path and for null, and a plain `IOException` getting 请稍后重试 and not the network advice. It is also worth asserting that a `ConnectException` lands in the network group, since that relies on inheritance and a later narrowing of the check could lose it. The values of the two new constants deserve an assertion as well, because they are what the server sees.

@@ -17,6 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -52,6 +56,9 @@
 
     String GET_TENCENT_SIGNATURE = "/v1/common/tencent/signature";
 
+    String CHECK_MOBILE = "/v1/customer/auth/check_mobile";
+    String GET_USER_INFO = "/v1/user/info/get";
+
 
     @POST("/msi/save_share.php")
     Observable<BaseEntity> login(@QueryMap Map<String, String> params);
@@ -63,7 +70,7 @@
      * @param mobile
      * @return
      */
-    @GET("/v1/customer/auth/check_mobile")
+    @GET(CHECK_MOBILE)
     Observable<HttpModel> checkMobile(@Query("mobile") String mobile, @Query("code") String code);
 
     /**
@@ -116,9 +123,9 @@
 
 
     /**
-     * Same path as LOGIN; a null argument omits that query parameter.
-     */
-    @GET("/v1/appoauth")
+     * A null argument omits that query parameter.
+     */
+    @GET(LOGIN)
     Observable<HttpModel<LoginModel>> login(@Query("openid") String openid,
                                             @Query("unionid") String unionid,
                                             @Query("nickname") String nickname,
@@ -134,7 +141,7 @@
     Observable<HttpModel<CommonConstant>> getCommonConstantList(@QueryMap WxMap wxMap);
 
 
-    @GET("/v1/user/info/get")
+    @GET(GET_USER_INFO)
     Observable<HttpModel<User>> getUserInfo(@QueryMap WxMap wxMap);
 
     /**
@@ -146,4 +153,58 @@
     @POST(SAVE_CRASH_LOG)
     @FormUrlEncoded
     Observable<HttpModel> saveCrashInfo(@Field("logs") String logs);
+
+
+    /**
+     * 请求失败时给用户看的提示：先说明哪个操作失败，再说明原因。
+     * 新增用户主动发起的接口时，请在这里补充对应的文案。
+     */
+    final class FailureText {
+        private static final String DEFAULT_ACTION = "请求失败";
+
+        private static final String REASON_TIMEOUT = "网络连接超时，请稍后重试";
+        private static final String REASON_NETWORK = "网络连接异常，请检查网络后重试";
+        private static final String REASON_OTHER = "请稍后重试";
+
+        private static final Map<String, String> ACTIONS = new HashMap<>();
+
+        static {
+            ACTIONS.put(LOGIN, "登录失败");
+            ACTIONS.put(USER_TEL_LOGIN, "登录失败");
+            ACTIONS.put(PLATE_LOGIN, "登录失败");
+            ACTIONS.put(BIND_PHONE, "绑定手机号失败");
+            ACTIONS.put(GET_CODE, "获取验证码失败");
+            ACTIONS.put(CHECK_MOBILE, "手机号校验失败");
+            ACTIONS.put(GET_USER_INFO, "获取用户信息失败");
+        }
+
+        private FailureText() {
+        }
+
+        /**
+         * 根据请求路径与异常生成提示
+         *
+         * @param path  请求路径，须与上面的常量完全一致，不含域名和参数；没有单独文案时使用通用提示
+         * @param error 请求抛出的异常
+         * @return
+         */
+        public static String of(String path, Throwable error) {
+            String action = ACTIONS.get(path);
+            if (action == null) {
+                action = DEFAULT_ACTION;
+            }
+            return action + "，" + reasonOf(error);
+        }
+
+        private static String reasonOf(Throwable error) {
+            if (error instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            // 不判断IOException：返回内容解析失败也可能是IOException，与用户的网络无关
+            if (error instanceof UnknownHostException || error instanceof SocketException) {
+                return REASON_NETWORK;
+            }
+            return REASON_OTHER;
+        }
+    }
 }
